When a pasted post link fails to save, the only trace is a bare stack trace with no context. A post whose media has neither a video nor an image URL saves nothing and leaves no trace at all. Failures and skipped media should be logged with enough detail to tell them apart.

Both failure paths in instaObserver end in e.printStackTrace() followed by the same download_failed toast. So a failed request (onError) and a reply that cannot be parsed or saved (the catch in onNext) look the same in the log. An empty items list, which the comment says throws, also lands in that catch without saying so. In downloadMedia, a child that fails both the video check and the getImageUrl check falls through silently. A carousel shared or reposted also stops after the first child without saying how many it passed over. From the log alone there is no way to tell why a Download produced fewer files than expected.

I want to use android.util.Log with a class tag rather than adding toasts. The user-facing messages should stay exactly as they are, and the extra detail only matters to someone reading logcat. Log.e with the throwable still records the full stack trace, so nothing is lost compared to printStackTrace. It also gains a tag and a message saying which path failed. I keep the existing toast calls and control flow untouched: the empty-list case still throws and still ends in download_failed.

In downloadMedia I add an else branch after the image check that logs a warning with the child's id and the action. Before the break for a non-"Download" action, I log how many carousel items there were, but only when there is more than one. That way a single post shared with "Share" logs nothing extra. The new else branch does not change which files are started. The story/feed screen calls downloadMedia for Download, Share and Repost, so it gets the same diagnostics with no change to its calls. The new import and the TAG constant are the only other additions.

Take a carousel of three children shared with "Share" whose first child has media_type 1 and no image URL. Today it starts no download and logs nothing. With the new lines it logs a warning for that child's id with "Share", then a debug line saying only the first of 3 items was handled. Take a request that errors: today it prints an untagged trace. Now it logs "Post detail request failed" under the tag with the same trace, and the toast is unchanged. A test should check that downloadMedia still starts the same downloads for each action.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +42,7 @@
  * anything else is refused with a message.
  */
 public class InstagramActivity extends AppCompatActivity {
+    private static final String TAG = "InstagramActivity";
     private static final Pattern POST_LINK = Pattern.compile("instagram\\.com/(?:p|reel|tv)/([A-Za-z0-9_-]+)");
     InstagramActivity activity;
     ActivityInstagramBinding binding;
@@ -115,10 +117,16 @@
                 Utils.startDownload(m.getVideo_versions().get(0).getUrl(), Utils.RootDirectoryInsta, ctx, "insta_" + m.getId() + ".mp4", action);
             } else if (TimelineAdapter.getImageUrl(m) != null) {
                 Utils.startDownload(TimelineAdapter.getImageUrl(m), Utils.RootDirectoryInsta, ctx, "insta_" + m.getId() + ".png", action);
+            } else {
+                // Nothing is saved for this child; record it so a missing file can be traced.
+                Log.w(TAG, "No video or image URL for media " + m.getId() + " (" + action + ")");
             }
             // Any action other than "Download" stops after the first child: a carousel of three
             // shared with "Share" saves one file, even if that first child saved nothing.
             if (!"Download".equals(action)) {
+                if (media.size() > 1) {
+                    Log.d(TAG, "Handled only the first of " + media.size() + " carousel items for " + action);
+                }
                 break;
             }
         }
@@ -134,7 +142,8 @@
                 // failure message below.
                 downloadMedia(activity, model.getItems().get(0), "Download");
             } catch (Exception e) {
-                e.printStackTrace();
+                // Covers an unreadable reply, an empty item list and a failed save alike.
+                Log.e(TAG, "Could not save media from post reply", e);
                 Utils.setToast(activity, getString(R.string.download_failed));
             }
         }
@@ -142,7 +151,7 @@
         @Override
         public void onError(Throwable e) {
             Utils.hideProgress();
-            e.printStackTrace();
+            Log.e(TAG, "Post detail request failed", e);
             Utils.setToast(activity, getString(R.string.download_failed));
         }
 
